The network games screen cannot tell a server failure from an empty list. When the list request comes back with anything but "OK", the rows are wiped and the "no games" toast appears, so a refusal looks like the player simply has no games. A reply that cannot be read, whether the whole payload or a single entry, crashes the screen. A downloaded game that cannot be read, or whose current player index is out of range, crashes when it is tapped. Each of these failures should be reported as a failure, with the server's result code when there is one. An unreadable list reply should leave the rows already shown in place. A single broken entry should not cost the player the rest of the list.

When the list request succeeds technically, the callback in onResume treats every result other than "OK" as an empty string array. It then clears games, shows network_no_games and builds an empty adapter. The comment above that line states this openly. The effect is that a server refusal, whatever its code, ends up as the same screen as a player with no games, and the rows shown a moment ago disappear. The result code in pack.result is never shown to anyone.

The parsing is not protected at all. The outer gson.fromJson for String[] and the per-entry gson.fromJson for GameListData both run directly inside the callback. Gson throws a JsonParseException subclass on malformed JSON, and that throw is not caught. A zipped payload that unpacks to something other than a JSON array, or one bad entry among many, crashes the screen. It also clears games before the loop. If a throw happened mid-loop, games would hold a partial list while lvGames still carried the previous adapter, and a tap would index a different game from the row it shows. Gson also returns null for empty input, so a missing payload gives a null array and the for-each fails with a NullPointerException.

The download path has the same gap. After the "OK" check, the Game is parsed unguarded. The next line reads game.turnHandler.currentPlayerIndex and indexes game.players with it. A null game, a missing turnHandler or players, or an index outside the array throws before anything reaches GameSetupFragment. An index that is out of range is the kind of inconsistency a damaged save produces. An exception is the wrong way to learn of it.

For the list reply, I split the two meanings the present code merges. A result other than "OK" now shows the existing network_download_fail text through Lang.getString, with pack.result as its argument, which is how the download path already reports refusals. Then it returns without touching games or the adapter. I reuse that string because it already takes the result code as its only argument and already describes a failed fetch from the server. I cannot add a resource from this class, and a hardcoded English sentence would break the file's habit of taking all user text from resources.

A reply that says "OK" but whose payload is missing, is not valid JSON, or parses to null is reported with the same toast. Its reason is a fixed code, RESULT_BAD_DATA, a static final String in the class with the value "BAD_DATA". The rows shown so far are kept here as well. I considered clearing the list on bad data too. The player gains nothing from losing rows that were valid a moment earlier, though, and the next resume refetches anyway.

Entries are handled one by one through a small parseGameListData helper. It returns null for a null string, for JSON Gson rejects, for a null parse, and for an entry whose globalGameID is empty. That last case matters because the tap handler passes globalGameID through Uri.encode into the download URL. Without an id there is nothing a tap could fetch. Such entries are counted and left out. The loop now fills a local parsed list next to names, and only after the loop are games cleared and refilled from it. Row positions and games therefore still match one to one, which the click handler relies on when it calls games.get(position).

The toasts after the loop change slightly. If any entry was left out, the failure toast with RESULT_BAD_DATA is shown even when other rows remain, so a broken entry is not mistaken for a game that is missing. If nothing was left out and names is empty, the existing network_no_games toast is shown as before. A genuinely empty "OK" reply therefore behaves exactly as it does today: empty adapter, no-games toast.

For download, the Game parse goes inside a try that catches JsonParseException. It also checks that the game, its turnHandler and its players are present and that currentPlayerIndex lies in the range from zero to players.length minus one. If any of this fails, the failure toast with RESULT_BAD_DATA is shown and nothing is handed to GameSetupFragment or started. Because a null pack.resultData now yields a null game, the later pack.resultData.hashCode() for gameToShowVersion can no longer meet a null. The existing refusal toast in download goes through the same toastFailure helper, so its text stays exactly as it is today.

Catching JsonParseException rather than Exception is deliberate. It covers what Gson throws for bad input. A broader catch would also swallow programming errors in this class, which should still surface during development. It is probably true that getStringUnzipped signals bad input by returning something Gson then rejects or turns into null, but that still has to be checked. If it throws its own exception type, the catch would need widening there.

Some examples make the difference concrete. Take a list reply with result "DENIED" and a list already on screen. Today the rows vanish and network_no_games appears. With the new lines, the network_download_fail text appears with "DENIED" as its argument and the rows stay. Take an "OK" reply whose array holds three entries, where the second unpacks to "{broken". Today a JsonSyntaxException escapes the callback. With the new lines, two rows appear, games holds those same two entries in the same order, and the failure toast shows "BAD_DATA". Take a downloaded game with two players and currentPlayerIndex 2. Today the assignment to currentPlayer throws ArrayIndexOutOfBoundsException. With the new lines, the toast shows "BAD_DATA" and the setup screen is not opened.

Some comments have to follow. The note above the string array line that says any result other than "OK" yields an empty array is no longer true and is replaced. The comment on games changes: it is refilled on each readable list reply, not on every reply. The class header gains a sentence on how refused or unreadable replies are handled. The statement that games and names are filled in the same loop still holds, since parsed is filled in that loop and swapped in whole.

A test should pin down the following. A non-"OK" list result leaves the previous adapter on lvGames and shows the failure toast rather than the no-games one. A list with one malformed and one valid entry gives an adapter of one row, and tapping it downloads the valid entry. An empty "OK" array still gives an empty adapter with network_no_games. A downloaded game with an out-of-range currentPlayerIndex does not start GameSetupActivity and leaves GameSetupFragment.gameToShow untouched. The existing tests read lvGames from the fragment, so the field keeps its name and type.

@@ -4,7 +4,9 @@
  * that game, hands it to GameSetupFragment through its static fields and opens GameSetupActivity.
  * The games list and the adapter's names are filled in the same loop, so a row position indexes
  * both. Both requests answer through callbacks that check the fragment or activity is still alive
- * before touching views.
+ * before touching views. A refused or unreadable list reply is reported with a toast and keeps the
+ * rows shown so far; a single unreadable entry is only left out. A game that cannot be read is
+ * reported the same way instead of opening the setup.
  */
 package com.tellevan.strategylibrary;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.library.zts.ZTSHttp;
 import com.library.zts.ZTSPacket;
 import com.tellevan.strategylibrary.core.Lang;
@@ -43,10 +46,15 @@
 
     ListView lvGames;
     /**
-     * Same order as the adapter's rows; cleared and refilled on each list reply.
+     * Same order as the adapter's rows; cleared and refilled on each readable list reply.
      */
     final ArrayList<LocalSaveManager.GameListData> games = new ArrayList<LocalSaveManager.GameListData>();
     final Gson gson = new Gson();
+    /**
+     * Shown as the reason in the failure toast when the server answers "OK" but its payload
+     * cannot be read.
+     */
+    static final String RESULT_BAD_DATA = "BAD_DATA";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +75,39 @@
             // detached.
             if (Tools.handleNetTechnicalError(activity, pack) || !isAdded())
                 return;
-            // Any result other than "OK" yields an empty array, which empties the list and shows
-            // the no-games toast; the payload is a zipped JSON array of strings, each itself a
-            // zipped JSON GameListData.
-            String[] infos = ZTSPacket.cmpString(pack.result, "OK") ? gson.fromJson(ZTSPacket.Serializing.getStringUnzipped(pack.resultData), String[].class) : new String[0];
-            games.clear();
+            // A result other than "OK" is a refusal by the server, not an empty list: it is
+            // reported with its result code and the rows shown so far stay.
+            if (!ZTSPacket.cmpString(pack.result, "OK")) {
+                toastFailure(activity, pack.result);
+                return;
+            }
+            // The payload is a zipped JSON array of strings, each itself a zipped JSON
+            // GameListData; a payload that is missing or not such an array is reported as
+            // RESULT_BAD_DATA and also keeps the rows shown so far.
+            String[] infos;
+            try {
+                infos = pack.resultData == null ? null : gson.fromJson(ZTSPacket.Serializing.getStringUnzipped(pack.resultData), String[].class);
+            } catch (JsonParseException e) {
+                infos = null;
+            }
+            if (infos == null) {
+                toastFailure(activity, RESULT_BAD_DATA);
+                return;
+            }
+            // Filled apart and swapped into games only once the loop is done, so games and the
+            // adapter's rows stay in the same order.
+            ArrayList<LocalSaveManager.GameListData> parsed = new ArrayList<LocalSaveManager.GameListData>();
             ArrayList<String> names = new ArrayList<String>();
+            int skipped = 0;
             for (String info : infos) {
-                LocalSaveManager.GameListData data = gson.fromJson(ZTSPacket.Serializing.getStringUnzipped(info), LocalSaveManager.GameListData.class);
-                games.add(data);
+                LocalSaveManager.GameListData data = parseGameListData(info);
+                // An entry that cannot be read or has no game id to download is left out rather
+                // than failing the whole list.
+                if (data == null) {
+                    skipped++;
+                    continue;
+                }
+                parsed.add(data);
                 MapIdent ident = Maps.getMap(data.mapName);
                 // Row text is "gameName - map name" when the game has a name, else just the map
                 // name; Maps' nice name is used when the map is known, the raw mapName otherwise.
@@ -83,7 +115,13 @@
                 // - Islands".
                 names.add((!ZTSPacket.isStrEmpty(data.gameName) ? data.gameName + " - " : "") + (ident != null ? ident.niceName : data.mapName));
             }
-            if (names.isEmpty())
+            games.clear();
+            games.addAll(parsed);
+            // Left-out entries are reported even when others are shown, so a broken entry is not
+            // mistaken for a missing game.
+            if (skipped > 0)
+                toastFailure(activity, RESULT_BAD_DATA);
+            else if (names.isEmpty())
                 Toast.makeText(activity, R.string.network_no_games, Toast.LENGTH_SHORT).show();
             lvGames.setAdapter(new ArrayAdapter<String>(activity, R.layout.list_item, names));
         }).execute("");
@@ -99,10 +137,22 @@
             if (Tools.handleNetTechnicalError(activity, pack) || !Tools.isActivityAlive(activity))
                 return;
             if (!ZTSPacket.cmpString(pack.result, "OK")) {
-                Toast.makeText(activity, Lang.getString(R.string.network_download_fail, pack.result), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Game game = gson.fromJson(ZTSPacket.Serializing.getStringUnzipped(pack.resultData), Game.class);
+                toastFailure(activity, pack.result);
+                return;
+            }
+            Game game;
+            try {
+                game = pack.resultData == null ? null : gson.fromJson(ZTSPacket.Serializing.getStringUnzipped(pack.resultData), Game.class);
+            } catch (JsonParseException e) {
+                game = null;
+            }
+            // A game that cannot be read, or whose current player index points outside players,
+            // would crash the setup, so it is reported like a failed download instead.
+            if (game == null || game.turnHandler == null || game.players == null
+                    || game.turnHandler.currentPlayerIndex < 0 || game.turnHandler.currentPlayerIndex >= game.players.length) {
+                toastFailure(activity, RESULT_BAD_DATA);
+                return;
+            }
             // Points currentPlayer at the players entry of currentPlayerIndex, since the parsed
             // JSON does not make the two references the same object.
             game.turnHandler.currentPlayer = game.players[game.turnHandler.currentPlayerIndex];
@@ -126,4 +176,25 @@
             startActivity(intent);
         }).execute("");
     }
+
+    /**
+     * One list entry as GameListData, or null when it is missing, not valid JSON or has no
+     * globalGameID to download by.
+     */
+    LocalSaveManager.GameListData parseGameListData(String info) {
+        if (info == null)
+            return null;
+        LocalSaveManager.GameListData data;
+        try {
+            data = gson.fromJson(ZTSPacket.Serializing.getStringUnzipped(info), LocalSaveManager.GameListData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return data == null || ZTSPacket.isStrEmpty(data.globalGameID) ? null : data;
+    }
+
+    /** the download failure toast, with the server's result code or RESULT_BAD_DATA as reason */
+    static void toastFailure(Activity activity, String reason) {
+        Toast.makeText(activity, Lang.getString(R.string.network_download_fail, reason), Toast.LENGTH_SHORT).show();
+    }
 }
